After a support message is sent, the screen leaves its sending state only if the request ends in an error, success or no-internet result. If the request finishes with none of these, the screen keeps showing a send in progress and the user never learns the outcome. If the request fails with an exception, nothing handles it and the sending state is not cleared. Every send that finishes should clear the sending state and show a notice, using the existing generic failure text when there is no usable result. Notices for the three known results must stay the same.

The sending flag is raised in one place and lowered in another, and nothing ties the two together. The coroutine that performs the send emits `MessageState.Content(isSending = true)` and then collects the flow from `authRepository.sendMessage`. Only `showMessage` and `showMessageSuccess` bring `isSending` back to false, and they run only when `handleSendResult` meets an `ErrorResult`, a `SuccessResult` or a `NoInternetResult`. Every other `ApiResult` falls into `else -> Unit`.

Skipping the other types is reasonable in itself, because a result that only reports progress should not end the send. The defect is that nothing happens after `collect` returns. If the flow completes without emitting anything, or emits only skipped types, the coroutine simply ends and the last state is still the sending one. The comment on `handleSendResult` even records that the state stays marked as sending.

Exceptions have the same gap. If the flow throws, `collect` throws too, and the exception leaves the `viewModelScope.launch` block without any handler. An ordinary exception then reaches the uncaught exception handler, which on Android normally ends the app. A `TimeoutCancellationException` from a `withTimeout` inside the flow is quieter: `launch` treats it as a cancellation, so the coroutine stops silently while `isSending` is still true. Whether the repository lets such exceptions through still has to be checked, but this class should not depend on that.

I want the rule to hold per send: when the flow is over and no notice was shown for this send, show the generic failure. The natural owner of that knowledge is `MessageResultCollector`, because one instance is created for each `Send` event. It gets an `isHandled` property that turns true after one of the three known results has been shown. The `else` branch returns early, so a skipped type leaves the property alone. Once `collect` returns, the coroutine checks it and calls `showMessage(R.string.message_error_responce_2)` if it is still false.

The alternative the code suggests is to read `isSending` back from `_messageState` after `collect`. That breaks when two sends overlap. If the first send gets its result, the shared state says `isSending = false`, and a second send that ends empty would then look finished and produce no notice. A property on the collector belongs to one send and cannot be confused this way. Showing a failure directly in the `else` branch is also wrong, because a skipped result may be followed by a success.

For exceptions I prefer the `catch` operator on the flow to a `try` around `collect`. `catch` sees only upstream failures, so a fault while building the notice, for example a bad format string in `showMessageSuccess`, is not mistaken for a failed request. It also does not swallow the cancellation of the collecting coroutine, so clearing the view model produces no false notice. Inside it I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not become a friendly message. After an `Exception`, `collect` returns normally and the same `isHandled` check decides what to show.

`showMessage` and `showMessageSuccess` currently start a coroutine of their own just to call `emit` on a `MutableStateFlow`. `viewModelScope` normally uses the immediate main dispatcher, and a nested `launch` there can be queued until the outer coroutine suspends or ends. `isHandled` would then mean that a notice is scheduled, not that it is in the state. Assigning `_messageState.value` needs no suspension and does the same job as `emit` on a state flow, so both functions can set the state directly. All steps of a send then run in order within one coroutine.

That has a consequence for `handleSendResponse`, which calls `showMessage` from inside its `try`. Today the string lookup happens in the separate coroutine, outside the reach of `catch (ex: Exception)`. With a direct assignment, a failure in the lookup would land in that catch and trigger a second `showMessage`. I therefore let the parsing function only choose the string resource and return its id, as `getErrorMessageId`, and leave showing it to `handleSendResult`. The `try` then covers parsing and mapping and nothing else.

The mapping must not change. Take an error body of `{"error":"wrong_token"}`: today it leads to `showMessage(R.string.error_wrong_key)`, and afterwards `getErrorMessageId` returns `R.string.error_wrong_key`, which goes to the same `showMessage`. A body of `{}` leaves `error` null, which today is caught by a separate check with the generic text; the `else` branch of the `when` gives the same id, so the check is redundant. An empty body makes `fromJson` return null, the access to `error` throws, and the catch yields the generic id as it does now.

Now take a flow that completes without emitting. Under the present lines the states are `Content(isSending = true)` and then nothing more, so the screen waits forever. Under the new lines `isHandled` is false after `collect`, and the state becomes a `Content` with `isSending = false` and a `Notice` with `isSuccess = false` and the generic text. A flow that throws an `IOException` before any result reaches the same final state instead of leaving the coroutine with an unhandled exception.

A few combinations deserve care. If a success arrives and the flow throws afterwards, `isHandled` is already true and the success notice stands, which is right because the repository has reported the message as sent. If a skipped type comes first and a `SuccessResult` follows, the screen stays in its sending state until the success, as today. A flow that never completes and never delivers a known result still leaves the flag up. I do not add a timeout for that, because choosing its length is a separate decision. An exception thrown by `sendMessage` itself before it returns a flow is also outside the reach of `catch`; since it returns a flow, the work probably happens during collection.

Callers need no adjustment. The message screen calls `onEvent` with a `MessageEvent.Send`, and the application component constructs the view model with only the repository; neither signature moves. What the screen can notice is a failure notice where it previously got none. The comments that say unhandled results leave the flag raised become false, as does the one about `showMessage` using a new coroutine, so they have to be brought into line along with the file header.

A test should drive the view model with a fake repository and check the final `messageState`. The essential cases are an empty flow, a flow with only a skipped type and a flow that throws, each ending in `isSending = false` with a failure notice. Beside them I would pin down a success followed by an exception, which must keep the success notice, and one case for each known error code so that the mapping is fixed. An overlap of two sends, where the first succeeds and the second ends empty, would guard the choice of tracking the outcome per send.

@@ -2,8 +2,9 @@
  * Sends a support message through AuthRepository and exposes the screen state as a flow that
  * starts as an idle Content. onEvent hands a Send event to performSendMessage, which builds the
  * text, marks the state as sending and collects the repository flow with MessageResultCollector.
- * Each error, success or no-internet result ends in showMessage or showMessageSuccess, which emit
- * a new Content with isSending false and a notice, so these results clear the sending flag.
+ * Each error, success or no-internet result ends in showMessage or showMessageSuccess, which set
+ * a new Content with isSending false and a notice. A flow that fails or completes without such a
+ * result gets the generic failure notice, so every finished send clears the sending flag.
  */
 package com.prinotix.smartcart.ui.screens.authentification.sendmessage
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import messaging.MessageEvent
 import messaging.MessageState
@@ -36,28 +38,23 @@
      * "ticket_not_sent" and "wrong_user" share one message. A missing error field or an unparsable
      * body falls back to the generic failure text.
      */
-    private fun handleSendResponse(messageError:String){
-        try {
+    private fun getErrorMessageId(messageError: String): Int {
+        return try {
             val gson = Gson()
             val messageImagesResponse = gson.fromJson(messageError, MessageImagesResponse::class.java)
 
-            if (messageImagesResponse.error == null){
-                showMessage(R.string.message_error_responce_2)
-                return
-            }
-
-            // unknown errors show the generic failure message
+            // unknown errors and a missing error field give the generic failure message
             when(messageImagesResponse.error) {
-                "ticket_not_sent" -> showMessage(R.string.error_message_subject)
-                "wrong_token" -> showMessage(R.string.error_wrong_key)
-                "wrong_user" -> showMessage(R.string.error_message_subject)
-                "empty_message" -> showMessage(R.string.error_message_empty_text)
-                "empty_subject" -> showMessage(R.string.error_message_empty_subject)
-                else -> showMessage(R.string.message_error_responce_2)
+                "ticket_not_sent" -> R.string.error_message_subject
+                "wrong_token" -> R.string.error_wrong_key
+                "wrong_user" -> R.string.error_message_subject
+                "empty_message" -> R.string.error_message_empty_text
+                "empty_subject" -> R.string.error_message_empty_subject
+                else -> R.string.message_error_responce_2
             }
 
         } catch (ex: Exception) {
-            showMessage(R.string.message_error_responce_2)
+            R.string.message_error_responce_2
         }
     }
 
@@ -65,35 +62,41 @@
      * The send event is kept so the success notice can show the e-mail of that same event.
      */
     private inner class MessageResultCollector(private val event: MessageEvent.Send): FlowCollector<ApiResult<MessageImagesResponse>>{
+        /**
+         * True once a result of this send has been shown as a notice.
+         */
+        var isHandled = false
+            private set
+
         override suspend fun emit(value: ApiResult<MessageImagesResponse>) {
             handleSendResult(value)
         }
 
         /**
-         * Other ApiResult types are ignored, leaving the state as it was, still marked as sending.
+         * Other ApiResult types are skipped: the state and isHandled stay as they were, and
+         * performSendMessage shows the generic failure if no handled result follows.
          */
         private fun handleSendResult(result: ApiResult<MessageImagesResponse>) {
             when(result){
-                is ApiResult.ErrorResult -> handleSendResponse(result.message.orEmpty())
+                is ApiResult.ErrorResult -> showMessage(getErrorMessageId(result.message.orEmpty()))
                 is ApiResult.SuccessResult -> showMessageSuccess(event.email)
                 is ApiResult.NoInternetResult -> showMessage(R.string.no_internet)
-                else -> Unit
+                else -> return
             }
+            isHandled = true
         }
     }
 
     /**
-     * Resolves the string from App's context and emits it as a failure notice inside a new
-     * coroutine, so it can be called from non-suspending code.
+     * Resolves the string from App's context and sets it as a failure notice directly, so the
+     * state is already updated when this function returns.
      */
     private fun showMessage(messageStringId: Int) {
-        viewModelScope.launch {
-            val message = App.getComponent().context.getString(messageStringId)
-            _messageState.emit(MessageState.Content(
-                isSending = false,
-                notice = Notice(true, message, isSuccess = false)
-            ))
-        }
+        val message = App.getComponent().context.getString(messageStringId)
+        _messageState.value = MessageState.Content(
+            isSending = false,
+            notice = Notice(true, message, isSuccess = false)
+        )
     }
 
     /**
@@ -101,13 +104,11 @@
      * omits isSuccess, unlike the failure path, so it takes Notice's default.
      */
     private fun showMessageSuccess(email: String) {
-        viewModelScope.launch {
-            val message = String.format(App.getComponent().context.getString(R.string.registration_message), email)
-            _messageState.emit(MessageState.Content(
-                isSending = false,
-                notice = Notice(true, message)
-            ))
-        }
+        val message = String.format(App.getComponent().context.getString(R.string.registration_message), email)
+        _messageState.value = MessageState.Content(
+            isSending = false,
+            notice = Notice(true, message)
+        )
     }
 
     private fun performSendMessage(event: MessageEvent.Send) {
@@ -119,10 +120,18 @@
 
         viewModelScope.launch {
             // Emitted before the request so the display can show progress; the collector's first
-            // handled result replaces it.
+            // handled result or the fallback notice below replaces it.
             _messageState.emit(MessageState.Content(isSending = true))
+
+            val resultCollector = MessageResultCollector(event)
             authRepository.sendMessage(requestSendSupport)
-                .collect(MessageResultCollector(event))
+                // An exception just ends the flow here; the check below shows the notice.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect(resultCollector)
+
+            if (!resultCollector.isHandled) {
+                showMessage(R.string.message_error_responce_2)
+            }
         }
     }
 
